On the debt screen, a client with debts is told "no debts" until the list arrives, and if the load fails that false message stays. Items also accept taps at any time, so a quick second tap can send a second payment while the first is still running, and a debt that has just been paid can still be tapped.

The "no debts" message should appear only when a load has really returned nothing. Tapping should pay only when a loaded list is shown and no request is running, and the list should look inactive otherwise. This matters because real money is involved.

The screen has only two appearances today, and showData picks between them by looking at whether the list it receives is empty. There is no way to express "we do not know yet". onViewCreated works around this by calling showData(emptyList()) just before presenter.loadData(), so the "no debts" layout stands in for a loading state. The comment there says so openly.

That stand-in is a false statement for exactly the people this screen serves. A client with two debts opens it, reads that there are none, and then sees the list replace that message. If the load fails, showData is probably never called with a result, so the placeholder stays for good next to whatever error is shown. Someone could reasonably leave believing that nothing is owed.

The second gap is in the tap handler. The listAdapter lambda passes every tapped item to presenter.updateData without asking whether anything is already running. The fragment is told about running work through showProgress, but it uses that only to toggle the toolbar spinner and does not remember the value. Two quick taps on one debt therefore give two updateData calls. Whether the presenter filters the second one still has to be checked, but the view should not depend on that.

A related case follows a successful payment. payedSuccess opens a dialog while the list behind it still holds the paid debt and is still live. If that dialog can be cancelled without running its callback, the user is back in front of a debt that has been paid and can be tapped again. Two accepted payments could also mean two dialogs, and with them two backPressed calls, which would leave one screen too many.

All of these come from the fragment not knowing its own state, so I give it one. A small private enum, ScreenState, has LOADING, EMPTY, CONTENT and PAID, and a separate inProgress flag holds the last value given to showProgress. One render function derives the visibility of the list and the placeholder from them, and canPay is true only for CONTENT with no request running. I keep inProgress outside the enum because a payment runs while the list is on screen. Folding the two together would need a loading variant and a paying variant, and the fragment cannot tell which request a showProgress call belongs to.

The obvious alternative for double taps is to lock the list inside the tap handler itself. I decide against it because the existing comment says the presenter pays only a positive amount. For a debt with an amount of 0 nothing would be paid, and probably no callback would follow, so a lock set on tap would never be released. Following showProgress means the lock lasts as long as the spinner does. The price is a dependency: the presenter has to call showProgress(true) synchronously when it starts a payment. That is probably the case, and it is worth confirming in updateData.

Another option is to hide the placeholder in onViewCreated and leave the rest alone. That would cure the false message, but the visibility rules would then live in two places and the tap problem would remain. With render as the only place that touches the two views, showData merely chooses a state, hands a non-empty list to the adapter and draws.

Take a load that returns two debts. At present the placeholder is visible first, then the list. With the new state, the screen starts in LOADING with both views hidden, and showData moves it to CONTENT. For an empty result, the placeholder appears at the end in both versions, but now only after the answer. If no result arrives, the current screen keeps claiming "no debts", while the new one stays blank. I accept the blank area because this layout offers no error view to put there, and saying nothing is better than saying something untrue.

Now take two quick taps on the first of those debts. At present both reach updateData. With the guard, the first tap finds CONTENT and inProgress false, so it goes through. Once showProgress(true) arrives, canPay is false, the list is drawn at an alpha of 0.5 and the second tap is dropped. If the payment fails and showProgress(false) follows, the list returns to full opacity and the user can try again. If it succeeds, payedSuccess sets PAID, and a later showProgress(false) does not unlock the list, because the state is no longer CONTENT. The order of those two callbacks therefore does not matter.

View recreation needs care because both fields belong to the fragment and outlive a single view. A request interrupted along with the old view might never report its end to the new one, and a stale inProgress would then lock a freshly loaded list. onViewCreated therefore resets the flag and the state before it calls loadData. showProgress and payedSuccess can run without a view, so they draw only if one exists. showData keeps using requireView and still fails without a view, as it does now.

Two comments become false and have to change. The one in showProgress says the call does nothing when the bar is missing, but the list now follows the progress even then. The one on listAdapter says each tapped item goes straight to the presenter, which is no longer unconditional. The overview at the top of the file also needs the initial state and the tap rule. ClientDebtScreen obtains the fragment through getInstance(), and that call is unaffected, as are the signatures of the view methods.

Tests should pin down the transitions more than the drawing. Before any answer, both views are hidden. An empty answer shows the placeholder, and a non-empty one shows the list. A tap reaches updateData exactly once when showProgress(true) comes between two taps, and again after showProgress(false). After payedSuccess no tap gets through, whichever side of it showProgress(false) falls on. A last case should recreate the view while inProgress is true and check that a newly loaded list accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's debts in a list and lets the user pay one of them. The presenter loads the
- * debts and hands them to showData, which shows either the list or a "no debts" placeholder.
- * Tapping an item sends that debt to the presenter to pay. On success, payedSuccess shows a
+ * debts and hands them to showData, which shows either the list or a "no debts" placeholder; until
+ * then neither is visible. Tapping an item sends that debt to the presenter to pay, unless a
+ * request is still running or a debt has just been paid. On success, payedSuccess shows a
  * dialog, and closing it leaves the screen through the router. Progress and errors are reported
  * through the view interface, and the spinner lives in the host activity's toolbar.
  */
@@ -36,11 +37,24 @@
     lateinit var router: Router
 
     /**
-     * Each tapped item goes straight to the presenter, which pays that item's whole amount only if
-     * it is positive.
+     * What the screen shows now. Together with inProgress it decides whether a tap may pay.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The last value passed to showProgress; while it is true, a request is running.
+     */
+    private var inProgress = false
+
+    /**
+     * A tapped item goes to the presenter, which pays that item's whole amount only if it is
+     * positive. Taps are dropped while canPay is false, so that a second tap cannot start another
+     * payment.
      */
     private val listAdapter = DeptListAdapter {
-        presenter.updateData(it)
+        if (canPay()) {
+            presenter.updateData(it)
+        }
     }
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
@@ -67,9 +81,11 @@
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
         list.adapter = listAdapter
-        // Starts from the placeholder state so the "no debts" layout is visible until the first
-        // load answers.
-        showData(emptyList())
+        // Neither the list nor the placeholder is visible until the load answers. A request that
+        // was interrupted along with the previous view must not keep the new list locked.
+        inProgress = false
+        screenState = ScreenState.LOADING
+        render(view)
         // The list itself is filled later, when the presenter calls showData with the loaded
         // result.
         presenter.loadData()
@@ -80,28 +96,49 @@
     }
 
     override fun showProgress(show: Boolean) {
+        inProgress = show
+        view?.let { render(it) }
         // The progress bar belongs to the activity's toolbar, not this layout; if the activity or
-        // bar is missing, the call does nothing.
+        // bar is missing, only the list follows the progress.
         activity?.findViewById<ProgressBar>(R.id.toolbar_progress)?.let {
             if (show) it.show() else it.hide()
         }
     }
 
     override fun showData(debts: List<DebtDTO>) {
-        // On an empty list the adapter keeps its previous items, but the list is hidden behind the
-        // placeholder.
+        // On an empty list the adapter keeps its previous items, but render hides the list.
         if (debts.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
-            requireView().findViewById<ConstraintLayout>(R.id.you_have_no_debts).show()
+            screenState = ScreenState.EMPTY
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
-            requireView().findViewById<ConstraintLayout>(R.id.you_have_no_debts).hide()
+            screenState = ScreenState.CONTENT
             listAdapter.setData(debts)
         }
+        render(requireView())
+    }
+
+    /**
+     * A debt may be paid only from a loaded list and only while no request is running.
+     */
+    private fun canPay(): Boolean = screenState == ScreenState.CONTENT && !inProgress
+
+    /**
+     * The only place that changes the list and the placeholder, so that both always match
+     * screenState and inProgress. The list is dimmed while taps on it are dropped.
+     */
+    private fun render(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val placeholder = root.findViewById<ConstraintLayout>(R.id.you_have_no_debts)
+        val showList = screenState == ScreenState.CONTENT || screenState == ScreenState.PAID
+        if (showList) list.show() else list.hide()
+        if (screenState == ScreenState.EMPTY) placeholder.show() else placeholder.hide()
+        list.alpha = if (canPay()) 1f else LOCKED_LIST_ALPHA
     }
 
     override fun payedSuccess() {
         view?.hideKeyboard(requireContext())
+        // The list still holds the paid debt, so it stays locked from here on.
+        screenState = ScreenState.PAID
+        view?.let { render(it) }
         // Dismissing the success dialog leaves the screen through the presenter's backPressed, so
         // the user returns to wherever the router came from.
         showDialog(getString(R.string.debt_pay_success), "") {
@@ -109,7 +146,19 @@
         }
     }
 
+    private enum class ScreenState {
+        // No load has answered yet, or the load failed.
+        LOADING,
+        // The load answered without any debts.
+        EMPTY,
+        // The loaded debts are in the list.
+        CONTENT,
+        // A debt from the list has been paid.
+        PAID
+    }
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
         internal val FRAGMENT_TAG = DebtPaymentFragment::class.java.name
         fun getInstance(): DebtPaymentFragment {
             return DebtPaymentFragment()
